The test for the 我的 tab checks everything in one method, so a wrong counter hides whether the fourteen menu entries still open their screens. When one entry fails, the report gives only the two class names, not which view was clicked. If a click starts nothing at all, the test dies on a bare NullPointerException. The menu views and their screens sit in two parallel arrays that must be kept in step by hand. The header, the counters and the menu should pass or fail on their own, and each failure should name the view that was clicked.

Today one test method does everything for the logged-in case. It logs in, builds MainActivity, taps btn_me and polls until the fragment's view exists and tv_bbs_num holds text. Then it checks the header: name, age, region and the sex icon. Next come the four on-screen counters and the fans_num value in the saved user info. Last, it walks fourteen menu views. Because JUnit stops a method at its first failed assertion, a header mismatch means the counters and the menu are never checked. A counter mismatch means none of the fourteen menu clicks are checked. Those are three unrelated facts about the screen, and one failing hides the others.

The menu check itself has two weak spots. The first is how failures are reported. Each step compares screens[i].getName() with nextStarted(main).getComponent().getClassName() and gives no message. Take the rl_sptd click, which should start HorizontalCharacteristicActivity. If it starts MyOrderActivity instead, the failure shows only the two class names. Several views share a screen: two go to MyYueZhanActivity and two to MyTeamActivity. So working back from a class name to the view that was clicked takes a count through the arrays. If a click starts nothing, nextStarted probably returns null, as Robolectric's queue does when it is empty. The chained getComponent() then throws a NullPointerException. That names neither the view nor what was expected.

The second weak spot is the pair of parallel arrays, ids and screens. The code comment asks maintainers to keep them the same length and order. That is exactly the kind of rule that gets broken when an entry is inserted into one array and not the other. A shorter screens array would only show up as an index error. A misaligned one would fail with a confusing class name.

I want three tests in place of one. The first covers the header, the second the counters and saved fans count, and the third the menu entries. They share a setup helper that does what the current opening lines do. It logs in, builds the activity, taps btn_me, and waits for both the fragment view and a non-empty tv_bbs_num. The helper returns the MainActivity, because the menu test needs it for nextStarted and the other two need only the fragment view. The comment explaining why the wait also checks tv_bbs_num moves into the helper's doc. It still applies there and now covers all three callers. The wait condition stays exactly as it is.

For the menu I am replacing the two arrays with one table. Each row pairs a view id with the screen its click must start, so a view and its screen cannot drift apart. The rows keep today's order. That matters because clicks queue started intents and each assertion consumes the next one. The table gets an assertion that it holds fourteen rows. Dropping an entry then makes the test fail instead of quietly checking less. The note about the two duplicated destinations stays next to the table. The rl_sptd label check, which expects exactly one 水平特点 view, stays as it is before the loop.

I also considered keeping the parallel arrays and adding a length-equality assertion. That catches a length mismatch but not a swap within the arrays, and the failure message would still be poor. I also considered a separate @Test per entry, but fourteen near-identical methods would be noise. A table driven loop with good messages gets most of the benefit.

Failure messages go through a small helper that takes the activity, a label for what was clicked, and the expected screen. It reads the next started intent once. It asserts that the intent is not null, with a message saying the clicked view started no screen. Then it compares the component class name with a message saying the view started the wrong screen. For menu rows the label is the view's resource entry name, from getResources().getResourceEntryName on the fragment view. So the rl_sptd case above would fail with "rl_sptd started the wrong screen" and the expected and actual class names. A click that starts nothing would fail with "rl_sptd started no screen" instead of a NullPointerException.

The logged-out test goes through the same helper with the label btn_me, so its failure is just as clear. It still expects LoginOptionsActivity and still checks main.inFirst() afterwards. This relies on nextStarted returning something with getComponent(), which is Intent's API. The file already calls it that way, so I assign the result to an Intent and add the import. assertNotNull needs its own static import next to assertEquals.

Every existing check survives with the same expected values. These are 张伟, 32岁, 广东-深圳-南山区, a visible sex icon, "2", "2", "1" and "1" for the counters, and "2" for fans_num in user info. The label count of 1 and the fourteen click targets in their current order also stay. Nothing is loosened. The added checks are the row count of fourteen and the not-null check on each started intent, and both only make the test stricter. Each test now pays for its own login and activity setup. That costs a little run time but removes the hidden coupling between them.

The header comment at the top of the file describes one test that "opens the tab", compares everything, and clicks through "a parallel array". After this rework that is no longer true. It has to say that each logged-in test opens the tab the same way and that the header, the counters and the menu are checked separately. It should also say the menu is a table of view and screen pairs, and that a click which starts nothing fails with the view's name. The logged-out description stays as it is.

The old method name, showsMyHeaderAndCountersAndEveryEntryOpensItsScreen, goes away. The three new methods take names that each describe one thing. Nothing else in the program refers to test method names, so renaming is safe. The base class helpers are used in the same way as before: login, waitFor, userInfo and nextStarted.

@@ -1,15 +1,18 @@
 /*
- * Checks the 我的 tab of MainActivity against the seeded test data. When logged in, the test opens
- * the tab and waits until the fragment's view exists and its bbs counter holds text. It then
- * compares the name, age, region, sex icon and four counters, and clicks fourteen menu views in
- * turn; each click must start the activity at the same index of a parallel array. When logged out,
+ * Checks the 我的 tab of MainActivity against the seeded test data. When logged in, each test opens
+ * the tab and waits until the fragment's view exists and its bbs counter holds text. Separate tests
+ * compare the name, age, region and sex icon, compare the four counters, and click fourteen menu
+ * views in turn; each row of a table pairs a view with the activity its click must start, and a
+ * click that starts nothing or the wrong screen fails with the view's name. When logged out,
  * tapping the tab starts LoginOptionsActivity instead, and main.inFirst() is expected to be true
  * afterwards.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +47,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMyHeaderAndCountersAndEveryEntryOpensItsScreen() throws Exception {
+    /**
+     * Logs in, opens the 我的 tab and waits until the fragment's view exists and its bbs counter
+     * holds text. Waiting only for getView would let callers read a blank counter, so the poll
+     * also requires tv_bbs_num to hold text.
+     */
+    private MainActivity openMeTab() throws Exception {
         login();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_me).performClick();
-        // Waiting only for getView would let the assertions below read a blank counter, so the
-        // poll also requires tv_bbs_num to hold text.
         waitFor(() -> main.getCurrentFragment().getView() != null
                 && !text(main.getCurrentFragment().getView(), R.id.tv_bbs_num).isEmpty());
-        View me = main.getCurrentFragment().getView();
+        return main;
+    }
+
+    /**
+     * Asserts that the next started activity is screen. A click that starts nothing fails here
+     * with the name of what was clicked instead of a NullPointerException.
+     */
+    private void assertStarts(MainActivity main, String clicked, Class<?> screen) {
+        Intent started = nextStarted(main);
+        assertNotNull(clicked + " started no screen", started);
+        assertEquals(clicked + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsMyHeader() throws Exception {
+        View me = openMeTab().getCurrentFragment().getView();
 
         assertEquals("张伟", text(me, R.id.tv_username));
         assertEquals("32岁", text(me, R.id.tv_age));
         assertEquals("广东-深圳-南山区", text(me, R.id.tv_pro));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_sex).getVisibility());
+    }
+
+    @Test
+    public void showsMyCounters() throws Exception {
+        View me = openMeTab().getCurrentFragment().getView();
+
         // seed: user 1 follows 2 and 3, is followed by 2 and 3, is in one team and sent one invite
         assertEquals("2", text(me, R.id.tv_attention_num));
         assertEquals("2", text(me, R.id.tv_bbs_num));
@@ -67,27 +94,44 @@
         // The follower count is checked in the saved user info rather than on screen, and it
         // equals the seed's two followers.
         assertEquals("2", userInfo().getString("fans_num", ""));
+    }
 
-        // ids and screens are parallel arrays (14 entries each): ids[i] must start screens[i].
-        // Keep both the same length and order. Two views lead to MyYueZhanActivity and two lead to
-        // MyTeamActivity.
-        int[] ids = {R.id.rl_info, R.id.ll_gz, R.id.ll_top, R.id.ll_yueqiu, R.id.rl_my_yuezhan, R.id.ll_myteam,
-                R.id.rl_my_team, R.id.rl_order, R.id.rl_sptd, R.id.rl_myshaishi, R.id.rl_myevent, R.id.rl_my_top,
-                R.id.rl_setting, R.id.tv_right};
-        Class<?>[] screens = {PersonInfoActivity.class, PayattentionActivity.class, FansActivity.class,
-                MyYueZhanActivity.class, MyYueZhanActivity.class, MyTeamActivity.class, MyTeamActivity.class,
-                MyOrderActivity.class, HorizontalCharacteristicActivity.class, MyShaiShiActivity.class,
-                MyEventActivity.class, MyTopicActivity.class, SoftwareSettingsActivity.class, MessageActivity.class};
+    @Test
+    public void everyEntryOpensItsScreen() throws Exception {
+        MainActivity main = openMeTab();
+        View me = main.getCurrentFragment().getView();
+
+        // Each row pairs a view id with the screen its click must start, clicked in this order.
+        // Two views lead to MyYueZhanActivity and two lead to MyTeamActivity.
+        Object[][] entries = {
+                {R.id.rl_info, PersonInfoActivity.class},
+                {R.id.ll_gz, PayattentionActivity.class},
+                {R.id.ll_top, FansActivity.class},
+                {R.id.ll_yueqiu, MyYueZhanActivity.class},
+                {R.id.rl_my_yuezhan, MyYueZhanActivity.class},
+                {R.id.ll_myteam, MyTeamActivity.class},
+                {R.id.rl_my_team, MyTeamActivity.class},
+                {R.id.rl_order, MyOrderActivity.class},
+                {R.id.rl_sptd, HorizontalCharacteristicActivity.class},
+                {R.id.rl_myshaishi, MyShaiShiActivity.class},
+                {R.id.rl_myevent, MyEventActivity.class},
+                {R.id.rl_my_top, MyTopicActivity.class},
+                {R.id.rl_setting, SoftwareSettingsActivity.class},
+                {R.id.tv_right, MessageActivity.class},
+        };
+        assertEquals(14, entries.length);
         java.util.ArrayList<View> label = new java.util.ArrayList<>();
         // Expects exactly one view under rl_sptd whose text contains 水平特点; FIND_VIEWS_WITH_TEXT
         // matches a case-insensitive substring of the rendered text or content description.
         me.findViewById(R.id.rl_sptd).findViewsWithText(label, "水平特点", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, label.size());
-        for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
-            // Click i must start screens[i]; the first mismatch fails the test and names the
-            // expected class.
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            me.findViewById(id).performClick();
+            // The first click that starts nothing or the wrong screen fails the test and names
+            // the clicked view and the expected class.
+            assertStarts(main, me.getResources().getResourceEntryName(id), screen);
         }
     }
 
@@ -97,7 +141,7 @@
         // options screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_me).performClick();
-        assertEquals(LoginOptionsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(main, "btn_me", LoginOptionsActivity.class);
         assertEquals(true, main.inFirst());
     }
 }
